The dialog that sets up the kitchen or bar printer accepts OK while the print server address or the printer name is still blank, or holds only spaces. The host activity then receives a printer with an empty address or an empty queue name, which cannot identify a queue on a print server and may take the place of a printer that was set up properly.

OK should not be available until both inputs hold real text, including when the dialog opens with prefilled values. Trimming, the model choice and what is delivered for complete input should stay as they are.

The OK handler builds its Printer straight from the two text inputs. It trims each one and passes the result to setIpAddress and setName, and the comment above those calls says outright that nothing else is checked, so empty text goes on as an empty address or name. It then marks the printer with setUsingCUPS(true). The result claims to be reachable through a print server while possibly lacking the server or the queue that such a printer needs.

That matters because the class comment says OK hands the new printer to the host activity, and PrinterSetupActivity implements the listener interface for exactly that. Once the object arrives it probably replaces whatever was configured for the role. Someone who opens the dialog for a working printer, clears a field and taps OK by accident would then lose a good setup, and would most likely find out only when an order fails to print.

Two inputs make this concrete. With 192.168.1.20 as the address and three spaces as the name, the present handler delivers a printer whose address is 192.168.1.20 and whose name is the empty string. With the new rule the name trims to nothing, OK is disabled, and no printer is delivered. With the same address and " kitchen " as the name, the present handler delivers the name "kitchen", and the new one delivers exactly the same, because OK is enabled and the trimming is unchanged.

I could leave OK enabled and reject blank input when it is pressed. That calls for a message explaining the refusal, which means a new string resource and its translations, or else a hard-coded text in a class that belongs to a translated interface. A silent return would be worse, since the button would look alive and do nothing. Tying the enabled state of OK to the inputs needs no new text and shows the state before the tap. It also leaves the handler with no failure path to carry.

Rejecting the printer in the activity is the other option, but it comes too late. The comment after setUsingCUPS says the listener is called before dismiss, and the dismiss follows regardless of what the listener thinks of the printer, so the form would close and the typed values would be gone. The rule belongs where the inputs are. The listener interface stays as it is, and PrinterSetupActivity keeps compiling and keeps getting the same object for complete input.

The state has to follow every change of either field, so one TextWatcher goes on both inputs and recomputes the state after each change. I attach it after the prefill and then call the update once by hand. That single call covers a role with no printer yet, where both fields start out empty and OK starts disabled, and also a stored printer that already has a blank address or name from earlier, where OK stays disabled until the gap is filled. For a complete stored printer OK is available at once.

Recreation, for example on rotation, deserves a thought. The dialog is built again, the initial update judges the prefilled text, and the platform then restores what the user had typed. Restoring the text of an EditText goes through setText, which notifies the watcher, so the button ends up matching the restored text and not the prefilled one. This is why I rely on the watcher and do not work out the state only once at creation.

The check and the delivery must agree on what counts as empty. If one trimmed and the other did not, a field full of spaces could still slip through. A small helper that returns the trimmed text of an input serves both the enabled state and the two setters, so there is a single definition. I deliberately do not check the form of the address. The field may well be used with a host name today, and refusing that would break setups that work.

I look up the button with findViewById on the inflated content and hold it in a plain field of type View, since setEnabled is all I need from it. Another bound field would also work, but it would require the generated SetupCUPSPrinterDialog_ViewBinding to change along with it, and this small addition does not justify that coupling. The click binding for OK is untouched, and a disabled view does not deliver clicks. What remains to be checked is that the button style in the layout visibly dims when disabled.

A test should open the dialog with no printer and find OK disabled, fill only the address and find it still disabled, then add a name and find it enabled. It should replace the name with spaces and see OK go back to disabled. It should also open with a complete printer and expect OK to be enabled immediately, with the trimmed values reaching onNewPrinter. A last case should recreate the dialog after a field has been cleared and confirm that OK stays disabled.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -29,7 +31,8 @@
 /**
  * Sets up the kitchen or bar printer, which is reached through a CUPS print server: the server's
  * IP address, the printer's queue name on it and the printer model. OK hands the new printer to
- * the host activity.
+ * the host activity. It can be pressed only while both the address and the queue name hold text
+ * other than whitespace.
  */
 public class SetupCUPSPrinterDialog extends DialogFragment {
     private static final String ARG_PRINTER = "printer";
@@ -46,6 +49,12 @@
      * the role chosen when the dialog opened.
      */
     private PrinterType printerType;
+
+    /**
+     * Looked up in onCreateDialog. updateOkButton keeps it disabled while either text input is
+     * blank.
+     */
+    private View okButton;
 
     private SetupCUPSPrinterDialogListener mListener;
 
@@ -81,6 +90,27 @@
             printServerIpInput.setText(printer.getIpAddress());
             printerNameInput.setText(printer.getName());
         }
+        // The watcher follows typing as well as text that is restored when the dialog is recreated.
+        okButton = dialogContent.findViewById(R.id.btn_ok);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        printServerIpInput.addTextChangedListener(inputWatcher);
+        printerNameInput.addTextChangedListener(inputWatcher);
+        // The inputs were filled before the watcher was added, so their first state is judged here.
+        updateOkButton();
+
         // A new printer starts with the Star option checked, and any stored model other than SIIE
         // or SIID also shows as Star.
         PrinterModel model = printer != null ? printer.getModel() : PrinterModel.STAR;
@@ -132,10 +162,10 @@
         printer.setType(printerType);
         printer.setModel(model);
         printer.setBrand(model == PrinterModel.STAR ? PrinterBrand.STAR : PrinterBrand.SEIKO);
-        // Both inputs are trimmed but not otherwise checked, so empty text is passed on as an
-        // empty address or name.
-        printer.setIpAddress(printServerIpInput.getText().toString().trim());
-        printer.setName(printerNameInput.getText().toString().trim());
+        // OK is enabled only while both trimmed inputs have text, so neither value is empty here.
+        // The form of the address is not checked.
+        printer.setIpAddress(trimmedText(printServerIpInput));
+        printer.setName(trimmedText(printerNameInput));
         printer.setUsingCUPS(true);
 
         // The listener is called before dismiss, while the fragment is still attached to the
@@ -144,6 +174,22 @@
         dismiss();
     }
 
+    /**
+     * Enables OK only when both the server address and the printer name are filled in.
+     */
+    private void updateOkButton() {
+        boolean complete = !trimmedText(printServerIpInput).isEmpty()
+                && !trimmedText(printerNameInput).isEmpty();
+        okButton.setEnabled(complete);
+    }
+
+    /**
+     * The text as it is handed on by OK, so that the check and the new printer always agree.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public interface SetupCUPSPrinterDialogListener {
         void onNewPrinter(Printer printer);
     }
